Stroke data read from the native engine is incomplete in three cases. Asking the engine for the points of a single line always returns 0 and leaves the caller's arrays untouched, even when the line has points. In the transformed result, a dot comes back as a stroke that starts but never ends, and a line without points comes back as an empty stroke.

Single-line reads should deliver the real coordinates and the native result. Every stroke in the transformed result should have both a start and an end, and lines without points should be left out.

There are two ways to get coordinates out of this class, and both have gaps. npiGetLinePoints takes an index and two arrays, but its body is just return 0. Nothing reaches the native side, so the arrays keep whatever the caller put in them. getNpiTransformResult does talk to the native binding, but it mishandles the shortest lines, those with one point or none.

The npiGetLinePoints gap is the plainest one. For a line with four points, a caller that allocates two double[4] arrays gets 0 back and eight values of 0.0. That looks like either an empty line or four points stacked at the origin, depending on whether the caller trusts the return value or the arrays. The transform loop already calls LocalEngineNative.npiGetLinePoints with the handle, an index and two arrays, so the binding exists with exactly the needed shape. Forwarding to it is enough.

I pass the native int straight through and do not interpret it. The transform loop ignores that value, and nothing here says whether it is a point count or a status, so giving it a meaning would be a guess. For the same reason I leave the loop sizing its arrays from npiGetLinePointsCount. One consequence deserves a comment: today undersized arrays are harmless because nobody writes to them, whereas after forwarding they have to be large enough for the line. How the native code reacts to short arrays still has to be checked, so the comment states the size that is required.

The dot problem comes from the order of the branches. The first test is i == 0, which marks the point as down, and only afterwards does i == size - 1 get a chance to mark it as up. With size equal to 1 both conditions hold for the same index, and the first wins. A line holding only (12.0, 30.5) therefore becomes a path with one down point and no up. Whatever replays the path as touch input probably waits for an up to finish the stroke.

Swapping the branches would only trade a missing up for a missing down. One point carries one action, so a complete touch sequence needs two points. I keep the loop as it stands and, when size is 1, append a second point at the same coordinates marked as up. The example line then gives (12.0, 30.5) down followed by (12.0, 30.5) up. Lines of two or more points never enter that extra step: two still give down, up and three still give down, move, up. Since points are now built in two spots, the cast from double to float moves into a small private helper, which keeps both points of a dot identical.

For a line without points the loop body never runs, yet the path has already been added to the list, so the result contains a stroke with nothing in it. No position exists from which to invent a down and an up, so the only sensible stroke is none. I skip such a line as soon as its count is known. The condition is count <= 0, which also means a negative count from the native side no longer reaches the array allocation, where it would throw.

Skipping has a visible effect: the returned list can be shorter than the native line count, and a position in it need not equal the native line index. With lines of 4, 0 and 1 points, the present code returns three paths of sizes 4, 0 and 1; the new code returns two, of sizes 4 and 2. Anyone needing native indices can use the indexed calls, which now include working coordinates. The class comment should mention both rules, and the comment above the loop, which describes the old short-line behaviour, has to change with it.

A test needs the native binding replaced or a small known input. It should pin the 4, 0, 1 case above, check that the dot's two points share coordinates and are marked down then up, and confirm that two- and three-point lines are unchanged. For npiGetLinePoints it should verify that index and arrays arrive at the binding together with the handle, and that the binding's return value comes back as is.

@@ -2,8 +2,10 @@
  * Adapts one native npi handle to the NPIEngine contract by forwarding each call to the static JNI
  * bindings with the stored handle. npiCreateEngine must run first so that mHandler is non-zero. An
  * extract call then fills the native side, and getNpiTransformResult turns the extracted lines
- * into RecognizePath strokes. isValidate checks library support, a non-zero handle and the native
- * validity check, in that order, and npiDestroyEngine releases the handle and zeroes the field.
+ * into RecognizePath strokes, each opened by a down and closed by an up; lines without points are
+ * left out. npiGetLinePoints hands out the raw coordinates of a single line. isValidate checks
+ * library support, a non-zero handle and the native validity check, in that order, and
+ * npiDestroyEngine releases the handle and zeroes the field.
  */
 package com.galnolia.npi.sdk;
 
@@ -46,6 +48,11 @@
 
         for (int j = 0; j < lineConnt; j++) {
             int count = LocalEngineNative.npiGetLinePointsCount(mHandler, j);
+            if (count <= 0) {
+                // Without a point there is no position for a down or an up, so the line gives no
+                // stroke. The result can therefore be shorter than the native line count.
+                continue;
+            }
             double[] outX = new double[count];
             double[] outY = new double[count];
             // The returned int is ignored; the arrays already hold count slots for this index.
@@ -57,12 +64,10 @@
             toneStroke.setPoints(pointList);
             list.add(toneStroke);
 
-            // Points become a touch sequence: three points give down, move, up; a one-point line
-            // yields only down, and a zero-point line still adds an empty path to the result.
+            // Points become a touch sequence: three points give down, move, up, and two points give
+            // down, up. A one-point line is a dot, so its position is repeated to carry the up.
             for (int i = 0; i < size; i++) {
-                RecognizePoint point = new RecognizePoint();
-                point.x = (float) outX[i];
-                point.y = (float) outY[i];
+                RecognizePoint point = createPoint(outX[i], outY[i]);
                 if (i == 0) { // 第一个
                     point.down();
                 } else if (i == size - 1) {
@@ -72,8 +77,24 @@
                 }
                 pointList.add(point);
             }
+            if (size == 1) {
+                RecognizePoint end = createPoint(outX[0], outY[0]);
+                end.up();
+                pointList.add(end);
+            }
         }
         return list;
+    }
+
+    /**
+     * Narrows one native coordinate pair to a point. The caller still has to mark it as down, move
+     * or up.
+     */
+    private static RecognizePoint createPoint(double x, double y) {
+        RecognizePoint point = new RecognizePoint();
+        point.x = (float) x;
+        point.y = (float) y;
+        return point;
     }
 
     /**
@@ -149,7 +170,9 @@
 
     @Override
     public int npiGetLinePoints(int index, double[] x, double[] y) {
-        return 0;
+        // x and y each need npiGetLinePointsCount(index) slots for the native side to fill; its
+        // result is passed on unchanged.
+        return LocalEngineNative.npiGetLinePoints(mHandler, index, x, y);
     }
 
     @Override
